The card-number reader reports success whatever the card service hands back. A magnetic stripe read, a confirmed IC card, or an approved-online contactless result can reach `handlerReaderCardSuccess` with a null or empty number, stray spaces, or the trailing `F` padding chip data uses for odd-length numbers. A missing intent on the stripe or card-info path is not checked at all. Callers then store or display a number that is not a card number. The reader should pass on only a clean digit string of plausible PAN length. Anything else should end the session as a failure.

There are three places where a card number reaches the listener as a success. In `onFindingCard` with card type 258, the intent is wrapped in `OutputMagCardInfo`, the session is stopped, and `magCardInfo.getPAN()` goes straight to `handlerReaderCardSuccess`. In `onConfirmCardInfo`, the service is acknowledged, the intent is wrapped in `OutputCardInfoData`, the session is stopped, and `cardInfoData.getPAN()` goes out the same way. In `isQpboc`, the 64257 branch checks only that `data` is not null. It then passes `qpbocResult.getPAN()` to the listener before calling `stopTransation`. None of these paths looks at the value itself.

That is a real gap for a class whose only job is to produce a card number. The PAN accessors probably return whatever string the service decoded. For chip data the PAN is stored in compressed numeric form. An odd-length number is padded with a trailing `F`, so a 15-digit card can come back as `622202123456789F`. A stripe read that went wrong can give an empty string or null. The card-info and stripe paths also never check their intent for null, even though the qPBOC path does and reports it as code 1 with "返回数据为null". A null intent there probably makes the wrapper throw inside a binder callback, and the listener then hears nothing.

Here is what happens today. A chip card whose service returns `622202123456789F` is reported as a success carrying that exact string, `F` included. A stripe read that yields an empty string is reported as a success carrying "". With the new lines, the first becomes a success carrying `622202123456789`. The second becomes `handlerReadCardFailed` with a dedicated code and the message "卡号无效，请重试".

I want one place that decides what counts as a usable PAN. So I am adding a small static helper next to `login` and `logout`. It takes the raw string and returns either a cleaned number or null. It trims surrounding whitespace and strips trailing `F` or `f` padding. It then requires that only ASCII digits remain and that the length falls between 12 and 19. The upper bound is the longest PAN the card numbering standard allows. The lower bound is my judgement: anything shorter from this reader is far more likely a truncated read than a real card. Both bounds become named constants so the choice can be seen at a glance. Returning null instead of throwing keeps each call site a simple branch.

I considered checking the Luhn digit as well. I decided against it. Test and private-label cards used on POS terminals do not always pass it, and a reader that only fetches the number should not reject a card the acquirer might accept. I also considered leaving the padding in place and only rejecting bad values. But a padded number cannot be compared or displayed correctly, and stripping the padding is exactly what the encoding expects. So the cleaned value is what callers now receive, and the note has to say so. Today a caller sees exactly what the service returned.

For failures I am following the pattern the qPBOC branch already uses. A missing intent keeps code 1 with "返回数据为null". This now applies on the stripe and card-info paths too, and those paths used to have no check. A value that is present but unusable gets a separate local code, 2, with its own message, so a caller can tell "nothing came back" from "something unusable came back". The codes from `onError` are the service's own. The only ones this file names are 167 and the 642xx range. I cannot rule out that the service also uses 2 somewhere, which is a small risk. It is the same risk the existing code 1 already carries.

Ordering matters because the current branches are not uniform, and the task does not ask me to change that. On the stripe and card-info paths, the session is stopped before the listener is called, and that stays true for both outcomes. In the 64257 branch the listener runs before `stopTransation` on success, and I keep that for a valid PAN. For an unusable PAN in that branch I stop first and then report failure, which matches how every other failing code in `isQpboc` behaves. In `onConfirmCardInfo`, `aidlPBOC.confirmCardInfo()` is still called first, even when the intent turns out to be null. The service is waiting for that acknowledgement, and `stopTransation` follows right after anyway.

The stripe case sits inside a `switch` whose cases share one scope. The new local for the cleaned number therefore needs a name no other case uses. Only case 258 declares anything, so this is safe. The null-intent check there ends with `break` after reporting. That keeps the structure flat and avoids wrapping the rest of the case in an else.

Several comments become false and have to be corrected. The comment above the `switch` says the session is stopped "before the PAN is delivered", and it now has to mention the failure outcome. The comment on `onConfirmCardInfo` needs the same change. The comment above `isQpboc` says 64257 with data reports a PAN, but now that also requires the PAN to be usable. The header of the file still speaks of reporting success or failure in general terms, which remains true.

Some things stay exactly as they are. The `onError` handling, the 167 cancellation rule, the other `isQpboc` codes and the "unlisted codes return false" path are untouched. So are the binding, login, logout and unbinding logic. Callers that start a read with `getCardPan` and a `ReaderCardListener`, or drive `getPan` and `stopTransation` directly, compile unchanged. The difference they see is that a success now always carries 12 to 19 digits, and some reads that used to succeed now arrive as failures with code 2 or, on two paths, code 1.

A test should pin down each path separately, since each has its own wrapper type. For card type 258 it needs four cases: a clean 16-digit stripe PAN passes through unchanged, an empty PAN gives code 2, a PAN with letters in the middle gives code 2, and a null intent gives code 1. The card-info path needs a padded value like `622202123456789F` coming back as fifteen digits, and leading and trailing spaces being trimmed. The 64257 path needs an 11-digit value and a 20-digit value both failing with code 2, with `stopTransation` reached before the listener. It also needs a valid value still reaching the listener before the session stops. In every case exactly one listener method should be called.

One edge case is a value made only of `F` characters. Stripping the padding leaves an empty string, which fails the length check and is reported with code 2 instead of as a success carrying the raw `F` string.

@@ -48,6 +48,14 @@
      */
     private AidlPBOC aidlPBOC;
     private static final String TAG = "OnlyGetCardPan";
+    /**
+     * Failure code and message for a read whose card number is not a usable PAN; kept apart from
+     * code 1, which means the service returned no data at all.
+     */
+    private static final int INVALID_PAN_CODE = 2;
+    private static final String INVALID_PAN_MESSAGE = "卡号无效，请重试";
+    private static final int MIN_PAN_LENGTH = 12;
+    private static final int MAX_PAN_LENGTH = 19;
     /**
      * Refreshed from `DeviceServiceManager.getInstance()` by `getPan`, `login` and `logout`, so it
      * is only as current as the last of those calls.
@@ -111,13 +119,24 @@
                 public void onFindingCard(int cardType, Intent intent) throws RemoteException {
                     switch (cardType) {
                         // Only this card type reports here: the intent is read as magnetic-stripe
-                        // data, and the session is stopped before the PAN is delivered. The next
-                        // two types only log, and any other value does nothing.
+                        // data, and the session is stopped before the cleaned PAN is delivered, or
+                        // before a failure when the intent is missing or the PAN is unusable. The
+                        // next two types only log, and any other value does nothing.
                         case 258:
                             Log.i(TAG, " onFindingCard: mag card");
+                            if (intent == null) {
+                                stopTransation();
+                                readerCardListener.handlerReadCardFailed(1, "返回数据为null");
+                                break;
+                            }
                             OutputMagCardInfo magCardInfo = new OutputMagCardInfo(intent);
-                            stopTransation();
-                            readerCardListener.handlerReaderCardSuccess(magCardInfo.getPAN());
+                            String magPan = normalizePan(magCardInfo.getPAN());
+                            stopTransation();
+                            if (magPan != null) {
+                                readerCardListener.handlerReaderCardSuccess(magPan);
+                            } else {
+                                readerCardListener.handlerReadCardFailed(INVALID_PAN_CODE, INVALID_PAN_MESSAGE);
+                            }
                             break;
                         case 259:
                             Log.i(TAG, " onFindingCard: IC card");
@@ -143,11 +162,22 @@
                 public void onConfirmCardInfo(Intent data) throws RemoteException {
                     Log.i(TAG,"  onConfirmCardInfo");
                     // Acknowledges the card info to the service first, then reads the PAN from the
-                    // same intent and stops before reporting.
+                    // same intent and stops before reporting. A missing intent or an unusable PAN
+                    // is reported as a failure.
                     aidlPBOC.confirmCardInfo();
+                    if (data == null) {
+                        stopTransation();
+                        readerCardListener.handlerReadCardFailed(1, "返回数据为null");
+                        return;
+                    }
                     OutputCardInfoData cardInfoData = new OutputCardInfoData(data);
+                    String cardPan = normalizePan(cardInfoData.getPAN());
                     stopTransation();
-                    readerCardListener.handlerReaderCardSuccess(cardInfoData.getPAN());
+                    if (cardPan != null) {
+                        readerCardListener.handlerReaderCardSuccess(cardPan);
+                    } else {
+                        readerCardListener.handlerReadCardFailed(INVALID_PAN_CODE, INVALID_PAN_MESSAGE);
+                    }
                 }
 
                 @Override
@@ -167,8 +197,9 @@
 
 
 
-                // Only 64257 with data reports a PAN. Every other listed code, including 64260, stops
-                // the transaction and goes to handlerReadCardFailed.
+                // Only 64257 with data holding a usable PAN reports success; 64257 without data or
+                // with an unusable PAN, and every other listed code, including 64260, stops the
+                // transaction and goes to handlerReadCardFailed.
                 private boolean isQpboc(int result,Intent data) throws RemoteException {
                     switch (result){
                         case 64261 :
@@ -185,10 +216,16 @@
                             Log.i(TAG, "请求联机");
                             if(data!= null){
                                 OutputQPBOCResult qpbocResult = new OutputQPBOCResult(data);
-                                // Unlike the other branches, the listener runs here before
-                                // `stopTransation`.
-                                readerCardListener.handlerReaderCardSuccess(qpbocResult.getPAN());
-                                stopTransation();
+                                String qpbocPan = normalizePan(qpbocResult.getPAN());
+                                if(qpbocPan != null){
+                                    // Unlike the other branches, the listener runs here before
+                                    // `stopTransation`.
+                                    readerCardListener.handlerReaderCardSuccess(qpbocPan);
+                                    stopTransation();
+                                }else{
+                                    stopTransation();
+                                    readerCardListener.handlerReadCardFailed(INVALID_PAN_CODE, INVALID_PAN_MESSAGE);
+                                }
                             }else{
                                 stopTransation();
                                 // Missing result data is reported with code 1 rather than the
@@ -289,4 +326,30 @@
         }
 
     }
+
+    /**
+     * Returns the card number without surrounding spaces and trailing 'F' padding, or null when
+     * what is left is not MIN_PAN_LENGTH to MAX_PAN_LENGTH digits.
+     */
+    private static String normalizePan(String pan) {
+        if (pan == null) {
+            return null;
+        }
+        String trimmed = pan.trim();
+        int end = trimmed.length();
+        while (end > 0 && (trimmed.charAt(end - 1) == 'F' || trimmed.charAt(end - 1) == 'f')) {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        if (trimmed.length() < MIN_PAN_LENGTH || trimmed.length() > MAX_PAN_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
